Handing an exchange to the lease's thread is not atomic with reserving its slot. The probe or ticket is recorded under the lock, but the job is submitted only after the lock is released. Two concurrent ticket requests can therefore reach the thread in the opposite order to their slots, and the legitimately queued second ticket is then treated as invalid. A lease that retires in that gap makes the call fail with a raw executor rejection instead of the usual retired error, and it leaves the reserved slot behind. Reservation and hand-off should behave as one step.

Today scheduleSend and requestTicket both work in two halves. Inside synchronized (lock) they check the lease with requireAvailable and holds, build the DeviceEndpoint or LanStageOptions, and record it in sentPacket or in firstTicket/secondTicket. Only after leaving the lock do they call exchanges.execute with a new EsclRequestTask. Anything can happen between those two halves, and two things matter.

The first is ordering. isTicketValid requires firstTicket == ticket, so the exchange thread only accepts the ticket at the front. Suppose two callers request tickets T1 and T2 concurrently. T1 takes the lock first and becomes firstTicket, then T2 becomes secondTicket. Nothing stops T2's thread from reaching execute before T1's does. The single-thread executor then runs T2 first, and isTicketValid(T2) is false because firstTicket is T1. T2 was accepted and counted against the limit of two, yet its exchange is judged stale. It probably answers its callback with a failure, and only then does T1 run. For probes the order matters less, because the latest reservation wins either way. The same gap still lets submissions drift away from the order in which probes replaced each other.

The second is retirement. retire() does not take the lock. It flips retired, calls exchanges.shutdown() and unregisters the network callback. It fires from the main-thread timer at the deadline, from onNetworkChanged when another network shows up, and lazily from checkAvailable; NetworkUpdateTask also calls it. If a caller has already passed requireAvailable and released the lock when retire runs, its execute call throws RejectedExecutionException. That platform exception escapes in place of LanScopeException with RETIRED, which the callers map to errors. The callback never answers. sentPacket, or the ticket slot, still points at an exchange that will never run.

My fix moves the hand-off inside the lock and makes it report whether the thread took the job. A small private dispatch(Runnable) calls exchanges.execute and returns true. It catches RejectedExecutionException and returns false. scheduleSend remembers the previous sentPacket, records the new endpoint and dispatches. If dispatch fails, it puts the previous endpoint back and throws LanScopeException(LanErrorKind.RETIRED). requestTicket places the ticket in the first or second slot as before. If dispatch fails, it clears whichever slot now holds that ticket and throws the same retired error. Because the slot assignment and the queueing now happen together under the lock, the executor's queue order matches the firstTicket/secondTicket order. T1 is always queued ahead of T2.

I considered closing the race from the other side instead, by making retire() take the lock before it shuts the executor down. Then a caller that saw the lease live under the lock could never be rejected. But retire is called from the main thread and from network callback paths, and it also calls into the connectivity service. Making every retirement wait for the lock ties the main-thread timer to every locked section. Catching the rejection is local and leaves retire's behaviour alone, so I add only a comment there noting how a refused hand-off is handled.

Calling execute while holding the lock is safe here. The executor is a single thread with an unbounded queue, so execute only enqueues, or at most starts the thread. It never waits for a task. Tasks that take the lock on the exchange thread, such as the validity checks, simply wait until the caller releases it. shutdown() never waits either, so there is no lock cycle. Building the EsclRequestTask under the lock moves its construction a few instructions earlier. It presumably only stores its arguments.

On the edges: in scheduleSend, restoring the previous endpoint rather than nulling sentPacket keeps "the probe in flight" pointing at the one that is really queued. That probe will find the lease retired when it runs, and its own completion tidies sentPacket as before. In requestTicket, the rejected ticket was assigned a moment earlier under the same lock. So either firstTicket or secondTicket is that ticket, and clearing that one slot restores the state from before the call. The error kind is RETIRED, the same one requireAvailable reports once retired is set, so callers see one consistent failure for a lease that ended. Calls rejected by the existing checks behave exactly as before, because those checks are unchanged and run first.

Callers notice two differences. The call now fails with LanScopeException(RETIRED), not RejectedExecutionException, when retirement wins the race, and a second concurrent ticket is no longer discarded for arriving early. Both Javadocs get a sentence saying the exchange is handed over before the lock is released and withdrawn if the lease has retired. The import for RejectedExecutionException joins the other java.util.concurrent imports.

A test should pin down the ordering. Block the exchange thread with a first probe, then request two tickets from two threads, and assert that the tickets reach the executor in slot order, with isTicketValid true for each when its turn comes. For the rejection path, a test can retire the lease at the moment of hand-off, for instance through a retire triggered on another thread while the caller holds the lock. It should assert that the call throws LanScopeException with RETIRED. It should also assert that firstTicket and secondTicket, or sentPacket, are as they were before the call.

@@ -22,6 +22,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -73,6 +74,8 @@
         if (!retired.compareAndSet(false, true)) {
             return false;
         }
+        // An exchange being handed over under the lock at this moment is refused by the thread and
+        // withdrawn by its caller, which then fails as retired.
         exchanges.shutdown();
         try {
             connectivity.unregisterNetworkCallback(callback);
@@ -154,26 +157,36 @@
         }
     }
 
-    /** Starts a capabilities probe of the candidate; it replaces any probe still in flight. */
+    /**
+     * Starts a capabilities probe of the candidate; it replaces any probe still in flight. The probe
+     * is handed to the lease's thread before the lock is released, so probes queue in the order they
+     * replaced each other; if the lease retired meanwhile, the probe is withdrawn and the call fails.
+     */
     public void scheduleSend(LanCandidate target, JSONObject options, ProbeCallback callback) {
-        DeviceEndpoint endpoint;
         synchronized (lock) {
             requireAvailable();
             if (!holds(target)) {
                 throw new LanScopeException(LanErrorKind.INVALID_OPERATION);
             }
             long millis = Math.min(options.optLong("timeoutMs", PROBE_MILLIS), PROBE_MILLIS);
-            endpoint = new DeviceEndpoint(this, target.network, target.address, target.port,
+            DeviceEndpoint previous = sentPacket;
+            DeviceEndpoint endpoint = new DeviceEndpoint(this, target.network, target.address, target.port,
                     System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis));
             sentPacket = endpoint;
-        }
-        exchanges.execute(new EsclRequestTask(endpoint, callback, 0));
-    }
-
-    /** Queues a stage ticket for the scan handle (at most two at a time) and runs its exchange. */
+            if (!dispatch(new EsclRequestTask(endpoint, callback, 0))) {
+                sentPacket = previous;
+                throw new LanScopeException(LanErrorKind.RETIRED);
+            }
+        }
+    }
+
+    /**
+     * Queues a stage ticket for the scan handle (at most two at a time) and runs its exchange. The
+     * exchange is handed to the lease's thread before the lock is released, so exchanges run in the
+     * order of their tickets; if the lease retired meanwhile, the ticket is withdrawn and the call fails.
+     */
     public void requestTicket(LanScanHandle handle, PhaseTimeout kind, long nanos, String scope, String jobId,
             ScanStageCallback callback) {
-        LanStageOptions ticket;
         synchronized (lock) {
             if (retired.get() || handle.closed) {
                 throw new LanScopeException(LanErrorKind.RETIRED);
@@ -185,14 +198,22 @@
             if (firstTicket != null && secondTicket != null) {
                 throw new LanScopeException(LanErrorKind.BUSY);
             }
-            ticket = new LanStageOptions(handle, kind, jobId, handle.parameters, epoch, System.nanoTime() + nanos);
+            LanStageOptions ticket = new LanStageOptions(handle, kind, jobId, handle.parameters, epoch,
+                    System.nanoTime() + nanos);
             if (firstTicket == null) {
                 firstTicket = ticket;
             } else {
                 secondTicket = ticket;
             }
-        }
-        exchanges.execute(new EsclRequestTask(ticket, callback, 1));
+            if (!dispatch(new EsclRequestTask(ticket, callback, 1))) {
+                if (firstTicket == ticket) {
+                    firstTicket = null;
+                } else {
+                    secondTicket = null;
+                }
+                throw new LanScopeException(LanErrorKind.RETIRED);
+            }
+        }
     }
 
     /** Milliseconds the ticket may still run: its own limit, bounded by the lease's deadline. */
@@ -238,6 +259,19 @@
         }
     }
 
+    /**
+     * Under lock: hands an exchange to the lease's thread; false when the thread no longer takes
+     * work because the lease retired after the caller checked it.
+     */
+    private boolean dispatch(Runnable exchange) {
+        try {
+            exchanges.execute(exchange);
+            return true;
+        } catch (RejectedExecutionException rejected) {
+            return false;
+        }
+    }
+
     private void requireAvailable() {
         if (!checkAvailable(false)) {
             throw new LanScopeException(retired.get() ? LanErrorKind.RETIRED : LanErrorKind.INVALID_OPERATION);
